Once this push keep-alive service has promoted itself to the foreground, nothing short of destroying it takes it out again. The ongoing notification stays for as long as the process lives, even when the host app no longer wants it, and the only remedy is stopping the whole service. We want a way to ask a running service, through a start intent with a public action, to leave the foreground and drop its notification while it keeps running. A request that arrives before the service has finished setting up must still be honoured.

Today onCreate posts a runnable to the MessageWorker, and that runnable ends up in startForegroundNotification. That method checks PushSetting.shouldStartForeground and the SDK level. Below JELLY_BEAN_MR2 it calls startForeground with id -2048 and a bare Notification. From there up to just below N it builds a notification with the status icon, starts NotifyIntentService and calls startForeground with id 1, unless the device is a restricted ROM and version. Nothing anywhere calls stopForeground. onStartCommand only logs and picks START_STICKY or START_NOT_STICKY from AliveOnlineSettings, and onDestroy only tears down the helper. So promotion is one-way for the life of the service.

The natural entry point is onStartCommand. Callers already talk to the service by starting it, so a start intent carrying a dedicated action is the least intrusive way to ask for demotion. It needs no binder and no new component. I will expose the action as a public constant ACTION_STOP_FOREGROUND so senders can refer to it by name. Intents without that action behave exactly as now, and the returned start mode still follows isStickyService on every call.

The tricky part is threading. Promotion runs on the MessageWorker thread, but onStartCommand runs on the main thread, and the posted setup may not have run yet when the first start command arrives. If I only called stopForeground there, a stop request that came early would be lost. The worker would then promote the service afterwards and the notification would appear anyway. So I need two pieces of state: whether the service is currently in the foreground, and whether a stop has been requested. Both are guarded by one private lock object. The promotion path checks the stop flag under the lock and skips promotion when it is set. The stop path sets the flag under the same lock and only calls stopForeground when the service really is in the foreground. Holding the lock across the whole promotion closes the window between the check and startForeground. The promotion is short: a settings read, building one notification and a startService call. The main thread would at worst wait that long.

To know whether promotion succeeded, I turn the existing body into a private method that returns a boolean: true right after either startForeground call, false on every early return and in both catch blocks. The old method name becomes a thin wrapper that takes the lock, honours the stop flag and records the result. startAliveService keeps calling the same name, so nothing else moves. The existing comment about SDK_INT being definitely assigned stays true, because the first catch still leaves the method. The comment about failures in the second block being ignored also stays true: they are still swallowed, and now they simply report false.

I considered a different design. onStartCommand could re-read shouldStartForeground and demote automatically when it turns false. That ties demotion to a settings round-trip on the main thread and guesses at intent. An explicit action is clearer and cheaper. A reverse action to re-promote would need the setup path to be re-runnable, so I leave it out.

Edge cases. A stop request on a device at N or above, or on a restricted ROM, finds inForeground false. It just records the request and calls nothing, which is harmless. A second stop request after a successful one does the same. A null intent, which a sticky restart can deliver, is skipped by the null check before getAction is read. If stopForeground itself throws, the exception is printed and inForeground stays true, matching the file's habit of printing and absorbing failures. Once a stop has been requested, the flag is never cleared. The setup runs only once per service instance, so there is no later promotion that it could wrongly block.

Take a device at API 21 with shouldStartForeground true on an unrestricted ROM. Under the present lines the worker promotes with id 1, and a later start intent with any action changes nothing: the notification stays. Under the new lines the promotion still happens and inForeground becomes true. A later intent with ACTION_STOP_FOREGROUND calls stopForeground(true), so the notification goes away while the service, its helper and its sticky mode remain.

Now the same device where the stop intent is delivered before the posted runnable executes. Today there is no such action, and the service ends up in the foreground regardless. With the change, foregroundStopRequested is true by the time the wrapper runs. The wrapper returns before touching the settings, so the service never appears in the foreground at all. On API 16 the old path with id -2048 also reports true and can be demoted the same way.

The file's header comment says the service may promote itself to the foreground. I will extend it to say that it can also be asked to leave, so the overview stays accurate. A debug log line on successful demotion uses the tag the file already uses for its other lifecycle messages.

A test should pin down four things. A stop intent after promotion calls stopForeground(true) and the service keeps running. A stop intent before the setup runs prevents promotion entirely. On N and above the stop intent has no effect and raises nothing. And onStartCommand still returns START_STICKY or START_NOT_STICKY according to isStickyService whether or not the action is present.

@@ -1,6 +1,8 @@
 /*
  * Runs a service that sets up a ForegroundHelper on the MessageWorker thread and may promote
  * itself to the foreground, depending on a push setting, the Android version and device checks.
+ * A start intent with ACTION_STOP_FOREGROUND takes it out of the foreground again, and a request
+ * that arrives before the posted setup has run keeps that setup from promoting the service.
  * onCreate only posts this work, so helper is assigned later on that worker, and onDestroy relies
  * on it having been set.
  */
@@ -23,6 +25,18 @@
 public class ForegroundService extends AlvService {
 
     private ForegroundHelper helper;
+
+    /**
+     * Intent action that asks a running service to leave the foreground and drop its
+     * notification while the service itself keeps running.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "com.bytedance.push.alive.action.STOP_FOREGROUND";
+
+    private final Object foregroundLock = new Object();
+    // Both flags are guarded by foregroundLock, since promotion runs on the MessageWorker thread
+    // while start commands arrive on the main thread.
+    private boolean inForeground;
+    private boolean foregroundStopRequested;
 
     @Override
     public void onCreate() {
@@ -52,13 +66,26 @@
     }
 
     private void startForegroundNotification() {
+        synchronized (foregroundLock) {
+            // A stop request that arrived before this posted setup ran wins over promotion.
+            if (foregroundStopRequested) {
+                return;
+            }
+            inForeground = promoteToForeground();
+        }
+    }
+
+    /**
+     * Returns true only when startForeground has been called successfully.
+     */
+    private boolean promoteToForeground() {
         // The first block returns from its catch, so SDK_INT is definitely assigned whenever the
         // second block reads it.
         int SDK_INT;
         try {
             boolean isForeground = PushSetting.getInstance().shouldStartForeground();
             if (!isForeground) {
-                return;
+                return false;
             }
 
             SDK_INT = android.os.Build.VERSION.SDK_INT;
@@ -67,20 +94,20 @@
             // a restricted ROM and version, it stays in the background.
             if (SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 startForeground(-2048, new Notification());
-                return;
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         try {
             if (SDK_INT >= Build.VERSION_CODES.N) {
-                return;
+                return false;
             }
 
             if (DeviceChecker.isRestrictedRom() && DeviceChecker.isRestrictedVersion()) {
-                return;
+                return false;
             }
 
             Notification notification = new Notification.Builder(getApplicationContext())
@@ -89,7 +116,27 @@
             // id 1; any failure in this block is ignored.
             startService(new Intent(this, NotifyIntentService.class));
             startForeground(1, notification);
+            return true;
         } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void stopForegroundNotification() {
+        synchronized (foregroundLock) {
+            foregroundStopRequested = true;
+            if (!inForeground) {
+                return;
+            }
+            try {
+                stopForeground(true);
+                inForeground = false;
+                if (Logger.debug()) {
+                    Logger.d("PushService NotifyService", "stopForeground");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,6 +146,10 @@
 
         if(Logger.debug()) {
             Logger.d("PushService NotifyService", "onStartCommand");
+        }
+
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            stopForegroundNotification();
         }
 
         // The settings are obtained on every call, so the returned start mode follows the current
